Once the danmaku governor has fused, ten jank-free windows are always enough to loosen the on-screen cap or raise the effect level, however often that step has just led to jank again. A device that copes at the lower setting but not at the next one therefore switches back and forth for the whole playback. Recovery should become more patient, up to a limit, each time a step up is soon undone by a fuse, and return to ten windows once a step holds or the tier changes. Cap recovery callbacks should report the real number of windows waited.

The recovery half of decide() uses one fixed number. While onScreenCap is positive, capGoodStreak has to reach 10 before the cap is relaxed by one rung. Otherwise goodStreak has to reach 10 before the level moves one step back toward tier.defaultLevel. Neither condition considers what happened after the previous recovery step, so the governor repeats a failed step with the same confidence as a first attempt.

The fuse side reacts much faster: the third slow window in a row calls fuse(). The class comment says that this drops the level straight to PLAIN, or tightens the on-screen cap if the level is PLAIN already. Ten good windows up and three slow windows down form a closed loop whenever the device is fine at the lower setting and too slow at the next one. Good windows at the lower setting only prove that the lower setting is affordable.

Suppose the tier default is one step above PLAIN, p90 is 12000 at PLAIN and 26000 at the default. The class comment puts the limit at 24000µs, so the default level is slow every time. Counting windows from the first fuse, the present lines step up at window 10, fuse at 13, step up at 23, fuse at 26, and so on. In the first 100 windows the level is raised seven times, at 10, 23, 36, 49, 62, 75 and 88. Each of these steps buys three slow windows and a visible change of style.

With a wait that doubles after each failed step, the first step still comes at window 10 and still fuses at 13. The next step then needs 20 good windows and comes at 33, with a fuse at 36. The one after needs 40, so it comes at 76 and fuses at 79, and the following one needs 80 and comes at 159. The same 100 windows now contain three attempts instead of seven, and later cycles last 83 windows.

The simplest alternative is to raise the constant 10 to something like 40. That would punish the common harmless case, where one heavy moment trips the fuse and the device is fine afterwards. Such a device should get its effects back after ten windows, as it does now. The longer wait has to be earned by evidence, and the only evidence available here is a fuse that follows a recovery step.

Another option is to remember the level or cap that failed and never return to it. That is too final, because rendering cost depends on what is on screen and on what else the device is doing, and both change during a long video. I prefer a wait with an upper limit. Doubling from 10 gives 20, 40 and 80, and I stop at 80, which is a little over a minute if each window lasts about a second.

I need a definition of a step that was undone. Each recovery step starts a probation, and windowsSinceRecover counts the windows without jank that have passed since that step. A fuse during the probation is a relapse and doubles recoverWindows. When 120 such windows have passed, the step has held and the wait returns to 10. Only windows without jank are counted, because slow windows say nothing in favour of the step.

The probation must be longer than the longest wait. With a probation of 30 windows and a wait of 40, a climb of several steps would clear the back-off between two steps, and the step that really fails would be retried early again. With 120 against a maximum of 80, an uninterrupted climb takes its next step before the probation ends, and that step restarts the count. The comment on the constant should state this relation, because someone could otherwise tune one value without the other.

One recovery step should be held against the device only once. If the load stays high after a relapse, three more slow windows call fuse() again, and doubling each time would jump from 10 to 80 without a single new attempt. So noteRelapse() ends the probation when it doubles the wait. Fuses without a preceding recovery step leave the wait alone, which also means that the very first recovery after start-up still takes 10 windows.

Cap recovery and level recovery share the same wait. Both react to the same p90 signal, and a device that climbs from a cap of 40 goes through the cap rungs first and through the levels afterwards. Separate counters would forget the failed cap attempts just when the level steps begin. Density downgrades stay out of this, since they say that the screen is crowded and not that a recovery step was too expensive.

The cap branch also passes the literal 10 to onFuse as the number of consecutive windows. That would be wrong once the wait can be 20, 40 or 80, so I report the streak that actually completed. I use capGoodStreak and not recoverWindows, because the two can differ: if isolated slow windows broke up a wait of 80, the probation can end while the streak is at 50, and the cap is then relaxed after 50 windows. A listener that records this value will see numbers other than 10, which is intended.

A tier change should clear the back-off as well. updateTier() already clears capGoodStreak and may move the level to the new default, so failures counted under the old tier say little about the new one. The order around callbacks matters too: the probation starts before move() and before onFuse. If a listener responds by calling updateTier(), its reset then stays in force and is not overwritten afterwards.

The price is slower recovery for a device that relapsed for a passing reason. At the maximum wait, two level steps take 160 good windows. I accept that, because the wait only gets that long after three relapses without a step that held in between, and the level is still allowed to climb. The constructor stays as it is, since an extra parameter would probably disturb call sites that pass onChange as a trailing lambda, and nothing here needs tuning per caller.

Tests should drive onFrame() with synthetic timestamps and check in which window each recovery arrives. The important cases are a first recovery after 10 windows, a second one after 20 when a fuse follows the first, and no wait beyond 80 after repeated relapses. A further case should fuse twice in a row after one recovery and expect a single doubling. Others should let a step hold for 120 windows, or change the tier, and expect 10 again. For the cap path, the reported window count should be 10 first and 20 after a relapse.

@@ -4,7 +4,10 @@
  * the window start, the window closes, its p90 is computed and decide() runs. decide() shares
  * streak counters across windows: slow windows lead to a fuse, dense windows step the level down,
  * and runs of good windows either loosen the on-screen cap or step back toward the tier default.
- * Results go out through onChange, onFuse and onWindow, and updateTier resets all streaks.
+ * A recovery step that is soon followed by another fuse makes the next run longer, so a device
+ * that cannot hold the higher setting does not keep switching between the two.
+ * Results go out through onChange, onFuse and onWindow, and updateTier resets all streaks and the
+ * recovery back-off.
  */
 package com.yy.myuko.feature.danmaku.effect
 
@@ -14,7 +17,9 @@
  * - **帧耗时**：每帧上报一次耗时样本（µs），每 1s 窗口取 p90，p90 > 24000µs 即算掉帧窗口。
  * - **熔断**：连续 3 个掉帧窗口直接降到 PLAIN；已是 PLAIN 时按屏上峰值逐格收紧屏上限（FUSE_ON_SCREEN_CAPS）。
  * - **密度降级**：窗口内屏上峰值超过 tier 上限时降一格（低档直入 PLAIN），只降不升。
- * - **恢复**：限流态下连续 10 个无掉帧窗口放宽一级屏上限；否则连续 10 个无掉帧窗口回升一格，最高回到 tier 默认档。
+ * - **恢复**：限流态下连续 N 个无掉帧窗口放宽一级屏上限；否则连续 N 个无掉帧窗口回升一格，最高回到 tier 默认档。
+ * - **恢复退避**：N 初始为 10；恢复后未满 120 个无掉帧窗口又熔断视为复发，N 翻倍（最多 80）；
+ *   撑满 120 个无掉帧窗口或 tier 变更后，N 回到 10。
  */
 class DanmakuEffectGovernor(
     initialTier: DanmakuEffectTier,
@@ -45,6 +50,19 @@
     private var capGoodStreak = 0
 
     /**
+     * Good windows in a row that the next recovery step needs, for the cap and the level alike.
+     * It doubles when a recovery step is followed by a fuse and returns to the base once a step
+     * has held.
+     */
+    private var recoverWindows = RECOVER_WINDOWS_BASE
+
+    /**
+     * Windows without jank since the last recovery step, or NO_PROBATION when there is no step
+     * left to judge.
+     */
+    private var windowsSinceRecover = NO_PROBATION
+
+    /**
      * Only the last frame's flag is kept, so a window is reported as OFF only when its final frame
      * skipped effects.
      */
@@ -77,6 +95,8 @@
         badStreak = 0
         goodStreak = 0
         capGoodStreak = 0
+        // Relapses seen under the old tier say little about the new one.
+        resetBackoff()
         // A level that was already pushed below the old default is kept, so a tier change alone
         // never undoes a downgrade.
         if (level == oldTier.defaultLevel) level = newTier.defaultLevel
@@ -107,25 +127,32 @@
             badStreak++
             if (badStreak >= 3) {
                 badStreak = 0
+                noteRelapse()
                 fuse(p90, peakOnScreen)
             }
             return
         }
         badStreak = 0
-        // While a cap is active, density checks and level recovery are skipped. Each run of 10
-        // good windows relaxes the cap one rung, for example 40 to 60 to 80 to 0.
+        // This may end the back-off, so it runs before the streaks are compared below.
+        noteCalmWindow()
+        // While a cap is active, density checks and level recovery are skipped. Each run of
+        // recoverWindows good windows relaxes the cap one rung, for example 40 to 60 to 80 to 0.
         if (onScreenCap > 0) {
-            // 上限熔断态：连续 10 个无掉帧窗口放宽一级 cap，已是最宽一级则解除限流
+            // 上限熔断态：连续 recoverWindows 个无掉帧窗口放宽一级 cap，已是最宽一级则解除限流
             goodStreak = 0
             capGoodStreak++
-            if (capGoodStreak >= 10) {
+            if (capGoodStreak >= recoverWindows) {
+                // The streak can be longer than recoverWindows when the back-off has just ended,
+                // so the listener gets the streak itself.
+                val waited = capGoodStreak
                 capGoodStreak = 0
                 val fromCap = onScreenCap
                 val idx = FUSE_ON_SCREEN_CAPS.indexOf(onScreenCap)
                 // idx 0 is the widest rung, 80, so relaxing from it clears the cap to 0.
                 val newCap = if (idx > 0) FUSE_ON_SCREEN_CAPS[idx - 1] else 0
                 onScreenCap = newCap
-                onFuse?.onFuse(level, fromCap, level, newCap, p90, 10, "recover")
+                startProbation()
+                onFuse?.onFuse(level, fromCap, level, newCap, p90, waited, "recover")
             }
             return
         }
@@ -139,10 +166,38 @@
             return
         }
         goodStreak++
-        if (goodStreak >= 10 && level.ordinal > tier.defaultLevel.ordinal) {
-            goodStreak = 0
+        if (goodStreak >= recoverWindows && level.ordinal > tier.defaultLevel.ordinal) {
+            goodStreak = 0
+            // Started before move(), so that a tier change made from onChange can still clear it.
+            startProbation()
             move(DanmakuEffectLevel.entries[level.ordinal - 1], "recover")
         }
+    }
+
+    /** Starts judging a recovery step; a later step replaces an earlier one. */
+    private fun startProbation() {
+        windowsSinceRecover = 0
+    }
+
+    /** Counts a window without jank; a step that outlasts its probation ends the back-off. */
+    private fun noteCalmWindow() {
+        if (windowsSinceRecover == NO_PROBATION) return
+        windowsSinceRecover++
+        if (windowsSinceRecover >= PROBATION_WINDOWS) resetBackoff()
+    }
+
+    /** Called for every fuse; only a fuse during probation makes the next recovery wait longer. */
+    private fun noteRelapse() {
+        if (windowsSinceRecover == NO_PROBATION) return
+        // Each recovery step counts once, so further fuses under the same load do not double the
+        // wait again.
+        windowsSinceRecover = NO_PROBATION
+        recoverWindows = (recoverWindows * 2).coerceAtMost(RECOVER_WINDOWS_MAX)
+    }
+
+    private fun resetBackoff() {
+        recoverWindows = RECOVER_WINDOWS_BASE
+        windowsSinceRecover = NO_PROBATION
     }
 
     private fun down(l: DanmakuEffectLevel): DanmakuEffectLevel =
@@ -198,6 +253,17 @@
         // 上限熔断的屏上数量阶梯（由宽到严）
         private val FUSE_ON_SCREEN_CAPS = intArrayOf(80, 60, 40)
 
+        // 恢复所需的连续无掉帧窗口数：初始值与退避上限（10 → 20 → 40 → 80）
+        private const val RECOVER_WINDOWS_BASE = 10
+        private const val RECOVER_WINDOWS_MAX = 80
+
+        // Must stay above RECOVER_WINDOWS_MAX. Otherwise the back-off would be cleared between two
+        // steps of one climb, and the step that really fails would be retried too early.
+        private const val PROBATION_WINDOWS = 120
+
+        // 没有待观察的恢复动作
+        private const val NO_PROBATION = -1
+
         // 合成屏上上限：0 = 不限流；suppressionCap 非正或 currentCap 为负时原样返回 currentCap，否则取小
         fun combineOnScreenCap(currentCap: Int, suppressionCap: Int): Int = when {
             // For example, combineOnScreenCap(0, 50) returns 50, (60, 50) returns 50, and (60, 0)
